The banner fails with unhelpful errors when it is misused or fed bad data. Calling setup before a listener is set, or with a null or empty item list, ends in a bare NullPointerException or a divide-by-zero deep inside pager setup. A null item crashes on its URL lookup. If the view is attached before setup, the first auto-play tick crashes. Failures while building pages are silently swallowed, and a failed scroller install prints only a meaningless line. Each case should either fail early with a message that says what is wrong, or be tolerated where that is safe.

Today setup runs initImages, initViewPager and initPoints in that order with no checks. If setonslidelister was never called, initImages dereferences slideListener and throws a NullPointerException that says nothing about the missing listener. If getItems() returns an empty list, initImages builds nothing. Then initViewPager evaluates 5000 / imageViews.size() and throws ArithmeticException. The doc comment on setup admits this. If getItems() returns null, the loop condition throws a NullPointerException. In every case the stack trace points at the init code inside setup, not at the real cause, which is a missing listener or empty banner data.

I want setup to check its own preconditions before touching anything. It should throw IllegalStateException when no listener is set, and when the item list is null or empty, with a message that names which case it is. With an empty list, a caller now gets "SlideViewfhw.setup() needs at least one banner item, but SlideListener.getItems() returned an empty list" instead of "/ by zero". Throwing is still the result, so code that relied on setup failing for empty data still sees a failure. Only the type and the message change. I considered quietly showing an empty banner, but then every modulo in the class, in the click handler, the page listener and the tick, would need its own zero guard. Rejecting the input once at the entry point is simpler and more honest. The doc comment on setup has to be rewritten to match.

Inside initImages, a null element in the list would throw on getTupian() with no hint of which item was bad. I read the list once into a local and check each element. For a null entry I throw IllegalStateException that carries the index and the list size, for example "Banner item 2 of 4 is null". Reading the list once also means the loop sees a consistent list. Before, getItems() was called on every pass. The comment that described that has to change too.

The adapter's instantiateItem wraps addView in a catch of Exception and ignores it. The intended case is benign. Pages that share a remainder reuse one view, destroyItem never removes it, and addView complains when the child already has a parent. But the blanket catch also hides anything else, including the view being attached to some other parent, where returning it produces a broken page with no trace. I replace the try/catch with an explicit test on getParent(). If it is null, the view is added. If it is already the container, nothing is done, which matches the old outcome. If it is some other parent, an IllegalStateException names the image index. Checking the parent directly says what is meant and no longer relies on an exception for normal flow.

The reflection block that swaps in a FixedSpeedScroller catches Exception and prints "aaaaaa错误啦". That tells nobody what went wrong. The fallback itself is right: if field j is absent or cannot be set, the pager keeps its own scroller. So I keep the catch-and-continue behaviour and only make the output useful. NoSuchFieldException gets its own message saying ViewPager has no field "j" and the default scroll speed stays. Any other failure, such as access or a type mismatch on set, gets a message saying the 1000 ms scroller could not be installed. Both include the exception text. They still go to System.out as before, and no exception escapes, so callers see no difference apart from the text.

The auto-play task is posted the moment the view is attached to a window. If a host inflates the banner from XML and calls setup later, which is a natural order, the very first run() reads imageViews while it is still null and crashes the UI thread. The comment in onAttachedToWindow only warns about it. I make run() skip the page move and dot update while imageViews is null or empty, but still repost itself while the handler exists. Auto-play then simply starts on the first tick after setup. Stopping the schedule instead would mean a later setup never gets auto-play, unless the view is detached and reattached. The comment in onAttachedToWindow and the AutoPlayTask doc both need mending, since setup no longer has to precede attachment.

As an example, take a view attached with no setup yet. Under the present lines the immediate tick throws NullPointerException at imageViews.size(). Under the new lines it does nothing and reposts after 3000 ms. Once setup has run with three items, the pager sits at 4998. The next tick moves to 4999 and highlights dot 4999 % 3 = 1, exactly as before.

Some edges stay as they are. The click listener and onPageSelected are only reachable after setup has built at least one image, because pages exist only then, so their modulo is safe once setup rejects empty data. selectPoint already tolerates a null pointViews. initImages and the other init methods are public, and calling initImages directly with no listener still throws a NullPointerException. I leave that as it is, since setup is the documented entry point and the one that now validates.

A test should cover the following. Setup with no listener throws IllegalStateException mentioning setonslidelister. Setup with an empty list, and with a null list, throws IllegalStateException with the matching wording. A list holding null at index 1 reports item 1. A tick run before setup neither throws nor changes the current item. instantiateItem called twice for pages with equal remainders returns the same view and adds it only once.

No public name changes. SlideListener, setonslidelister, setup and the public fields keep their signatures, so existing hosts compile unchanged. Hosts that set the listener and supply non-empty data behave exactly as today.

@@ -93,9 +93,19 @@
 
     /**
      * Order matters: initViewPager and initPoints both read imageViews, which initImages creates.
-     * An empty item list makes initViewPager divide 5000 by zero and throw ArithmeticException.
+     * Throws IllegalStateException when no listener is set or when it supplies no items, because
+     * every page-to-image mapping needs at least one image.
      */
     public void setup() {
+        if (slideListener == null) {
+            throw new IllegalStateException("SlideViewfhw.setup() called before setonslidelister(); "
+                    + "there is no SlideListener to read banner items from");
+        }
+        List<BannerItem> items = slideListener.getItems();
+        if (items == null || items.isEmpty()) {
+            throw new IllegalStateException("SlideViewfhw.setup() needs at least one banner item, but "
+                    + "SlideListener.getItems() returned " + (items == null ? "null" : "an empty list"));
+        }
         initImages();
         initViewPager();
         initPoints();
@@ -131,8 +141,7 @@
         super.onAttachedToWindow();
         handler = new Handler();
         // Runs the first tick at once; each tick reposts itself, and onDetachedFromWindow removes
-        // the pending one. The tick reads imageViews, so setup has to run before the view is
-        // attached.
+        // the pending one. Ticks before setup do nothing, so play starts once setup has run.
         handler.post(autoPlayTask);
     }
     @Override
@@ -142,12 +151,18 @@
     }
     public final void initImages() {
         imageViews = new ArrayList<NetworkImageView>();
-        // getItems() is called on every pass, so the listener should return the same list each
-        // time; each item's getTupian() gives the URL to load.
-        for (int i = 0; i < slideListener.getItems().size(); i++) {
+        // getItems() is read once here; each item's getTupian() gives the URL to load, and a null
+        // item is reported with its index.
+        List<BannerItem> items = slideListener.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            BannerItem item = items.get(i);
+            if (item == null) {
+                throw new IllegalStateException("Banner item " + i + " of " + items.size()
+                        + " is null; every item needs an image URL");
+            }
             NetworkImageView localNetworkImageView = new NetworkImageView(getContext());
             localNetworkImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            localNetworkImageView.setImageUrl(slideListener.getItems().get(i).getTupian(), imageLoader);
+            localNetworkImageView.setImageUrl(item.getTupian(), imageLoader);
             localNetworkImageView.setOnClickListener(imageClickListener);
             imageViews.add(localNetworkImageView);
         }
@@ -213,13 +228,17 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // Every page with the same remainder reuses one view, and destroyItem never
-                // removes it, so addView throws once that view already has a parent; the catch
-                // ignores this and the same view is still returned.
-                try {
-                    container.addView(imageViews.get(position % imageViews.size()));
-                } catch (Exception e) {
+                // removes it, so the view is added only while it has no parent. A view held by
+                // some other parent cannot be shown here and is reported.
+                int index = position % imageViews.size();
+                NetworkImageView page = imageViews.get(index);
+                if (page.getParent() == null) {
+                    container.addView(page);
+                } else if (page.getParent() != container) {
+                    throw new IllegalStateException("Banner image " + index
+                            + " is already attached to another parent and cannot be shown in this pager");
                 }
-                return imageViews.get(position % imageViews.size());
+                return page;
             }
         });
         // 设置ViewPager当前位置为中间值, 设置一个较大的初始位置
@@ -239,15 +258,19 @@
         });
         try {
             // Puts a FixedSpeedScroller with a 1000 ms duration into ViewPager's declared field j.
-            // If the field is missing or cannot be set, the message is printed and the pager keeps
+            // If the field is missing or cannot be set, the reason is printed and the pager keeps
             // its current value.
             Field mField = ViewPager.class.getDeclaredField("j");
             mField.setAccessible(true);
             FixedSpeedScroller scroller = new FixedSpeedScroller(getContext());
             scroller.setDuration(1000);
             mField.set(viewPager, scroller);
+        } catch (NoSuchFieldException e) {
+            System.out.println("SlideViewfhw: ViewPager has no field \"j\" to replace its scroller; "
+                    + "keeping the default scroll speed (" + e + ")");
         } catch (Exception e) {
-            System.out.println("aaaaaa错误啦");
+            System.out.println("SlideViewfhw: could not install the 1000 ms FixedSpeedScroller; "
+                    + "keeping the default scroll speed (" + e + ")");
         }
     }
 
@@ -261,15 +284,17 @@
     }
 
     /**
-     * Moves one page forward per tick and highlights dot (current + 1) % count; while the handler
-     * exists it repeats every 3000 ms.
+     * Moves one page forward per tick and highlights dot (current + 1) % count; before setup has
+     * built any images a tick moves nothing. While the handler exists it repeats every 3000 ms.
      */
     public class AutoPlayTask implements Runnable {
         @Override
         public void run() {
-            int currentItem = viewPager.getCurrentItem();
-            viewPager.setCurrentItem(currentItem+1);
-            selectPoint((currentItem+1)%imageViews.size());
+            if (imageViews != null && !imageViews.isEmpty()) {
+                int currentItem = viewPager.getCurrentItem();
+                viewPager.setCurrentItem(currentItem+1);
+                selectPoint((currentItem+1)%imageViews.size());
+            }
 
             if(handler != null)
             {
